The camera screen offers no way to zoom. Anyone photographing small print or a small barcode has to move the phone closer, and then the subject tends to lose focus or fall under the phone's own shadow.

Let the user pinch on the live preview to zoom in and out, within whatever range the active camera supports, and double-tap the preview to return to normal 1x magnification. The gestures should act on whichever lens is in use and do nothing while no camera is ready. Everything else on the screen should work as before.

The fragment already holds what zooming needs. It keeps a nullable `camera` field of type `Camera`, and the CameraX `Camera` interface exposes both `cameraInfo`, which reports the current zoom state, and `cameraControl`, which changes it. What is missing is any gesture that uses them. `initView` looks up `viewFinder` and goes straight on to creating `cameraExecutor`, without attaching a touch listener there, so a pinch on the preview has no effect. For a screen whose purpose is to photograph text and codes, that is a real gap.

I attach the gestures to `viewFinder`, immediately after it is looked up in `initView`. That view belongs to the fragment's root layout, whereas `updateCameraUi` removes the container of controls and inflates it again on each configuration change. A listener on one of those controls would have to be attached again after each rebuild. The controls are inflated into the same `container`, probably on top of the preview, so a touch reaches `viewFinder` only where no control consumes it. That suits the feature, because buttons keep their own presses, but it should be checked on a device that the overlay itself is not clickable.

Android's `ScaleGestureDetector` does the pinch tracking and reports a `scaleFactor` relative to the previous event. On each `onScale` call I multiply the camera's current `zoomRatio` by that factor. I prefer this to storing a ratio in the fragment, because a stored value could disagree with the camera after the lens is switched or the camera restarts. `zoomState` always describes the camera that I am about to control.

The result has to be limited before it goes to `setZoomRatio`, because CameraX fails the request when the ratio is outside the supported range. A small function, `clampZoom`, does this with `coerceIn` and the `minZoomRatio` and `maxZoomRatio` that the camera reports. It sits in the companion object, where it needs neither a fragment nor a camera, so a plain unit test can call it. I do not choose a fixed upper limit of my own, since devices differ and the camera already states its limit.

Take a camera that reports a range of 1 to 8 and currently stands at 2. Today a pinch with a factor of 1.5 leaves the ratio at 2, because nothing in the fragment handles the gesture. With the new code the target is 3, which lies inside the range, so the camera is set to 3. If the camera stands at 6 instead, the same factor gives 9, and `clampZoom` reduces it to 8. Pinching inwards by 0.5 from 1 gives 0.5, which is raised to 1.

The double tap needs a `GestureDetector`, whose `onDoubleTap` asks for a ratio of exactly 1. The request passes through the same limit, so a camera whose range starts above 1 gets its own minimum and not a rejected call. A camera with an ultra-wide range starting at 0.6 still goes to 1, which is the normal magnification that the user expects. Going to the minimum instead would be wrong on such a device.

The two detectors can conflict. By default `ScaleGestureDetector` also treats a double tap followed by a drag as a zoom gesture, and its second touch would trigger `onDoubleTap` as well. The zoom would then jump to 1 just before the drag began to scale it. I therefore set `isQuickScaleEnabled` to false, so that a double tap has only one meaning. The touch listener passes every event to both detectors and returns true, because without consuming the first touch the view would not receive the later events that make up a pinch. Returning true also means that a click listener on `viewFinder` itself would no longer fire. I see no sign that one is needed, but it is worth remembering if one is added later.

Timing matters as well, because the gestures are attached before any camera has been bound. `updateZoom` reads the `camera` field on every gesture and returns early when it is null or when no zoom state is available yet. A pinch made too early is simply ignored. Reading the field each time also means that, once another lens is bound, the next gesture acts on that lens and uses its range.

The zoom is applied by the camera itself, not by scaling the preview view. Scaling the view would enlarge only what the user sees, while the captured photo and the analysed frames would keep their old framing. `CaptureClickListener` hands the saved file to `toCrop`, so the enlargement has to be in the captured image to be useful there. Its calls into the fragment need no change.

Tests should pin `clampZoom` with a value inside the range, one above the maximum and one below the minimum, such as 3, 9 and 0.5 against a range of 1 to 8. They should also cover 1 against a range of 0.6 to 8, which must stay at 1. The gestures themselves need a check on a device: pinching in both directions, a double tap, and a pinch after switching lenses. CameraX probably resets the zoom when the camera is stopped and restarted, so returning from another screen is likely to show 1x again. I accept that as a sensible starting point for the next photo.

@@ -7,7 +7,8 @@
  * and the MessageEvent bus event then switch between a generic single-frame mode and a type-picker
  * mode, where the selected type picks the large or small calibration frame. toCrop reads that
  * picker state and the orientation listener, so it depends on initView and updateCameraUi having
- * run, and onDestroyView undoes the registrations made in initView.
+ * run, and onDestroyView undoes the registrations made in initView. Pinching the viewfinder zooms
+ * the bound camera, and a double tap returns it to 1x.
  */
 package com.zaldeno.masterwordconversion.ui.photo
 
@@ -24,8 +25,11 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -107,6 +111,13 @@
         fun newInstance() = CameraFragment()
 
         /**
+         * Keeps a requested zoom ratio inside the range that the camera reports; CameraX fails a
+         * request outside it.
+         */
+        internal fun clampZoom(ratio: Float, minRatio: Float, maxRatio: Float) =
+            ratio.coerceIn(minRatio, maxRatio)
+
+        /**
          * Builds a file in baseFolder named with the current time, formatted by the given
          * SimpleDateFormat pattern in Locale.US, followed by extension; two calls within the same
          * formatted time unit give the same name.
@@ -160,6 +171,10 @@
     private var preview: Preview? = null
     internal var imageCapture: ImageCapture? = null
     private var imageAnalyzer: ImageAnalysis? = null
+    /**
+     * Null until the first successful bind. updateZoom reads it on every gesture, so zooming
+     * follows a lens switch.
+     */
     private var camera: Camera? = null
     private var cameraProvider: ProcessCameraProvider? = null
 
@@ -233,6 +248,7 @@
         container = view as ConstraintLayout
 
         viewFinder = container.findViewById(R.id.view_finder)
+        setUpZoomGestures()
 
         // A single thread, so analyzer calls run one at a time and never overlap on an analyzer's
         // fields.
@@ -431,6 +447,45 @@
             else -> 1
         }
 
+    }
+
+    /** Lets a pinch on the viewfinder change the zoom and a double tap return it to 1x. */
+    private fun setUpZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    updateZoom { it * detector.scaleFactor }
+                    return true
+                }
+            })
+        // Otherwise a double tap followed by a drag would reset the zoom and scale it as well.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    updateZoom { 1f }
+                    return true
+                }
+            })
+
+        // The first touch must be consumed, or the rest of the gesture is not delivered here.
+        viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Sets the zoom to the ratio that target derives from the current one, limited to the
+     * camera's range. Does nothing while no camera is bound.
+     */
+    private fun updateZoom(target: (Float) -> Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        boundCamera.cameraControl.setZoomRatio(
+            clampZoom(target(zoomState.zoomRatio), zoomState.minZoomRatio, zoomState.maxZoomRatio))
     }
 
     /** Method used to re-draw the camera UI controls, called every time configuration changes. */
